The playback page forgets which tab is open whenever its views or the page itself are rebuilt. If only the views are rebuilt, the content comes back but neither tab is marked, and tapping the open tab recreates its content. If the page is restored from saved state, it always jumps to a new video playback, even from pictures, and a one-hour request that was already used is used again. The page should return with the same tab marked, matching buttons and the content the system restored, which should also receive activity results. First opening and ordinary tab switching should stay as they are.

The page holds two tabs over one child fragment in fragment_content. At present the only record of which tab is open lives in the views: showVideoTab and showPictureTab call setSelected on videoTab and pictureTab, and the click branch for pictures reads pictureTab.isSelected() to decide whether there is anything to do. A View does not keep its selected flag across a new inflation, so the record dies with the layout while the child fragment does not.

There are two ways to lose it. In the first, the fragment instance stays alive and only its view is destroyed and inflated again, as happens on a return from the back stack. onCreateView inflates localfile_grid and calls initViews, which finds the buttons and attaches listeners but marks no tab. The first onResume has already cleared shouldAutoPlay, so the next one does nothing either.

Take a user who is on pictures when that happens. The child fragment manager still holds the PlaybackPictureFragment and gives it a new view in the new container. Under the present lines both tabs then read as not selected, and manageButton has whatever visibility the layout gives it, probably visible, although it is meant to be hidden on pictures. A tap on the picture tab gets past the isSelected check, and showPictureTab replaces a perfectly good child with a new one. With the new lines isPictureTab is still true on the instance, initViews applies it through updateTabViews, pictureTab is selected, manageButton is GONE and the same tap returns early.

In the second way, the whole fragment is recreated from saved state, for instance after the process is killed in the background. onCreate sets shouldAutoPlay to true without looking at savedInstanceState, and the first onResume calls showVideoTab unconditionally. The framework has by then restored the previous child, so that child is set up only to be thrown away by the replace call. Someone who left the page on pictures comes back to video.

The one-hour flag suffers in the same case. showVideoTab clears isOneHour once it has handed the values over, so that later video children are plain. onCreate, however, reads isPlaybackOneHour from the arguments again, and the arguments survive recreation. With isPlaybackOneHour true and channel_id 3, the first creation gives the first PlaybackFragment both values and sets isOneHour to false. After a restore it is true again today, and another child gets the one-hour request. Saving the pending flag and reading it back after the arguments leaves it false, so a later switch to video creates a plain PlaybackFragment, just as it would have without the interruption.

So the selected tab needs to be state of the fragment and not of its widgets. I add a boolean, isPictureTab, write it whenever a child is placed, and save it together with isOneHour in onSaveInstanceState. A boolean is enough for two tabs, and its default of false means video, which matches what a fresh page shows.

I could instead work out the tab from the type of contentFragment and store nothing for it. That handles the surviving child, but it leaves no answer when the child is missing at the first resume, and it ties the marking of tabs to the moment the child is found. With the flag, the views can be set as soon as they are inflated, and the resume step still knows which tab to build if there is no child to keep.

A simpler route would be to save the tab and always build a new child for it on restore. I reject that because of the one-hour case. If the pending flag is correctly false after a restore, a newly built PlaybackFragment has no arguments, and a user who was watching the one-hour playback loses it. The restored child carries its own arguments, which the framework saves with it, so keeping that child is what makes saving the pending flag safe. It also avoids setting up one playback child merely to replace it with another.

The restored child has to be picked up early. contentFragment is also what activity results are routed by, and results reach a recreated activity before its fragments resume. At present contentFragment is null at that point, so a result meant for the child has nowhere to go. I look the child up by R.id.fragment_content in onCreateView, when the child fragment manager already has its state back. The lookup only runs while contentFragment is null, so when just the view is rebuilt the reference already held is left alone.

With that in place, the first onResume only has to build something when contentFragment is still null. On a first opening it is null and isPictureTab is false, so showVideoTab runs as it does now, with the one-hour values if they are due. If the page was saved before it ever resumed, there is no child to find and isOneHour is still true in the saved state, so the request is honoured on the next resume and not lost.

I want the child, the flag and the widgets to change together, so both show methods go through one showContent method that sets contentFragment and isPictureTab, calls updateTabViews and runs the replace. If each method kept its own copy of those steps, forgetting the flag in one of them would bring the problem back. updateTabViews works from the flag alone and never touches the child, which is what lets initViews call it on new views.

The picture branch of the click listener also hides selectButton and shows backButton. Those two calls belong to the tab and not to the tap, since a restored picture page never sees a tap, so they move into updateTabViews. For a normal tap the result is the same. The video branch still leaves both buttons alone: going back to video does not bring selectButton back today, and I do not want to alter that here. The header and the field comments describe the first resume as always building the video tab, so they have to be reworded as well.

One thing still has to be checked outside this class. PlaybackFragment registers itself by calling setController(this), and the manage button depends on that. A restored PlaybackFragment probably does so again in its own lifecycle, since it is set up on a restore today as well, but if the call sits behind a condition on saved state, the manage button would do nothing after a process restart. The same goes for how that fragment and PlaybackPictureFragment cope with being kept after a restore and not replaced.

Tests should pin down four cases. A fresh page with one-hour arguments gives the first PlaybackFragment both values and marks the video tab. A page left on pictures and recreated from saved state comes back with pictureTab selected, manageButton GONE and the restored PlaybackPictureFragment still in place. A page whose one-hour request was used, then recreated on pictures, gives a PlaybackFragment without arguments when the user switches to video. Finally, destroying and recreating only the view keeps the same child instance, and a tap on the tab already open does not replace it.

@@ -2,7 +2,9 @@
  * Hosts a two-tab playback page that swaps a child fragment between video playback and picture
  * playback inside R.id.fragment_content. onCreate reads the one-hour flag and channel id from the
  * arguments and marks the page for auto-play, and the first onResume then shows the video tab,
- * which passes those values to the new PlaybackFragment once. Every button and tab goes through
+ * which passes those values to the new PlaybackFragment once. The selected tab and a one-hour
+ * request that is still due are kept in the saved state, so a recreated page keeps its tab and the
+ * child the system restored instead of starting over. Every button and tab goes through
  * one click listener, and activity results are forwarded to whichever child is current. The top
  * bar is hidden in landscape, both when the views are built and when the configuration changes.
  */
@@ -40,19 +42,26 @@
     private Button manageButton;
     private View videoTab;
     private View pictureTab;
-    /**
-     * The child currently placed in fragment_content; replaced on each tab switch and used to
-     * route onActivityResult by its type.
+    private static final String STATE_PICTURE_TAB = "state_picture_tab";
+    private static final String STATE_ONE_HOUR = "state_one_hour";
+    /**
+     * The child currently placed in fragment_content; replaced on each tab switch, picked up again
+     * in onCreateView after a restore, and used to route onActivityResult by its type.
      */
     Fragment contentFragment;
     /**
-     * Set in onCreate and cleared after the first onResume, so the video tab is built once per
+     * True while the picture tab is the open one. Kept apart from the tab views, because their
+     * selected flag is lost each time the layout is inflated again.
+     */
+    private boolean isPictureTab = false;
+    /**
+     * Set in onCreate and cleared after the first onResume, so a missing child is built once per
      * creation and not on every resume.
      */
     private boolean shouldAutoPlay = false;
     /**
      * Consumed by showVideoTab and reset there, so only the first PlaybackFragment receives the
-     * one-hour arguments.
+     * one-hour arguments. Saved with the instance state, so a used request stays used.
      */
     private boolean isOneHour = false;
     private int channelId = -1;
@@ -80,6 +89,8 @@
         backButton.setOnClickListener(this.clickListener);
         videoTab.setOnClickListener(this.clickListener);
         pictureTab.setOnClickListener(this.clickListener);
+        // Newly inflated views know nothing of the open tab, so it is applied to them here.
+        updateTabViews();
 
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -96,39 +107,54 @@
             topBar.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Marks the open tab and sets the buttons that go with it. Works from isPictureTab alone, so
+     * it can be applied to new views without touching the child.
+     */
+    private void updateTabViews() {
+        videoTab.setSelected(!isPictureTab);
+        pictureTab.setSelected(isPictureTab);
+        if (isPictureTab) {
+            // The manage button only acts on video playback, so it is hidden on the picture tab.
+            manageButton.setVisibility(View.GONE);
+            selectButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            manageButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * The one place that puts a new child on the page, so the child, the remembered tab and the
+     * tab views always change together.
+     */
+    private void showContent(Fragment fragment, boolean isPicture) {
+        contentFragment = fragment;
+        isPictureTab = isPicture;
+        updateTabViews();
+
+        // The child fragment manager ties the content to this fragment's lifecycle; replace
+        // removes the previous child first.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content, this.contentFragment);
+        transaction.commit();
+    }
     private void showVideoTab() {
-        manageButton.setVisibility(View.VISIBLE);
-        videoTab.setSelected(true);
-        pictureTab.setSelected(false);
-
         // A new PlaybackFragment is created on each call, so switching back to video starts from a
         // fresh child.
-        contentFragment = new PlaybackFragment();
+        Fragment fragment = new PlaybackFragment();
         if (isOneHour) {
             Bundle bundle = new Bundle();
             // Same keys that onCreate reads, so the child gets the values this fragment was given.
             bundle.putBoolean("isPlaybackOneHour", isOneHour);
             bundle.putInt("channel_id", channelId);
-            contentFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
             // Cleared so later switches to the video tab create a plain PlaybackFragment.
             isOneHour = false;
         }
-        // The child fragment manager ties the content to this fragment's lifecycle; replace
-        // removes the previous child first.
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, this.contentFragment);
-        transaction.commit();
+        showContent(fragment, false);
     }
     private void showPictureTab() {
-        // The manage button only acts on video playback, so it is hidden on the picture tab.
-        manageButton.setVisibility(View.GONE);
-        videoTab.setSelected(false);
-        pictureTab.setSelected(true);
-
-        this.contentFragment = new PlaybackPictureFragment();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, this.contentFragment);
-        transaction.commit();
+        showContent(new PlaybackPictureFragment(), true);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -155,8 +181,6 @@
                 if (pictureTab.isSelected()) {
                     return;
                 }
-                selectButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 showPictureTab();
             }
         }
@@ -193,13 +217,31 @@
             isOneHour = 	getArguments().getBoolean("isPlaybackOneHour");
             channelId = 	getArguments().getInt("channel_id");
         }
+        if (savedInstanceState != null) {
+            isPictureTab = savedInstanceState.getBoolean(STATE_PICTURE_TAB);
+            // The arguments survive recreation unchanged, so the saved value decides whether the
+            // one-hour request is still due.
+            isOneHour = savedInstanceState.getBoolean(STATE_ONE_HOUR, isOneHour);
+        }
         shouldAutoPlay = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_TAB, isPictureTab);
+        outState.putBoolean(STATE_ONE_HOUR, isOneHour);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.localfile_grid, container, false);
         initViews();
+        if (contentFragment == null) {
+            // After a restore the child fragment manager already holds the previous child. It is
+            // picked up here and not in onResume, because activity results arrive before that.
+            contentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        }
         return rootView;
     }
 
@@ -207,7 +249,15 @@
     public void onResume() {
         super.onResume();
         if (shouldAutoPlay) {
-            showVideoTab();
+            // A restored child stays in place with its own arguments; only a page without one
+            // needs a new child.
+            if (contentFragment == null) {
+                if (isPictureTab) {
+                    showPictureTab();
+                } else {
+                    showVideoTab();
+                }
+            }
             shouldAutoPlay = false;
         }
     }
